In message search results, each row's excerpt is always the first 20 characters of the message text. When the search keyword appears later in a longer message, the excerpt never shows it. The row then looks unrelated to the search, and the keyword highlight on the excerpt has nothing to mark.

The excerpt should still be short, at most 20 characters of the text. When the keyword lies beyond that opening stretch, the excerpt should show the part of the message around the keyword. It should also make clear, with a leading ellipsis, that earlier text was left out.

Today the excerpt is built in onBindViewHolder. It takes the text from ChatMessageHelper.getCommonText, cuts it with substring(0, Math.min(content.length(), 20)), and passes that to StringUtils.setKeywordColor with keyWord. The cut ignores the keyword entirely. Take a 35-character message whose only match of the keyword "abc" starts at index 28. The row shows characters 0–19, the highlight finds nothing, and the user cannot tell why this message matched. Only the name line might carry the highlight, and that only when the sender's name happens to contain the keyword.

I want the window to follow the keyword, but only when it has to. If the keyword is empty, not found, or ends within the first 20 characters, the excerpt stays exactly as today, from the start of the text. Short or early matches then look the same as now, and I touch only the rows that are broken. When the keyword ends past character 20, the window starts a few characters before the match, so the user sees a little leading context. If that start would leave fewer than 20 characters before the end of the text, the window moves back so it still holds up to 20 characters. A leading ellipsis marks that the start was skipped.

I put this in a private helper next to getItemCount rather than inline in the bind method. The bind method is already long, and the clamping arithmetic reads better on its own. The numbers become named constants: the window length of 20, a lead of 5 characters and the ellipsis as "\u2026". This keeps the literal 20 from being scattered about. The subclass LocalListDataAdapter inherits onBindViewHolder, so it gets the new excerpt too without any change there. The public surface, the setters, and the click and tag behaviour stay as they are.

Worked example under the new code: the 35-character text with "abc" at index 28. index + 3 = 31 exceeds 20. The start is max(0, min(28 − 5, 35 − 20)) = 15, so the excerpt is characters 15–34 with "abc" at 28–30 inside it, and it is shown as "…" followed by those 20 characters. Second example: the same text with "abc" at index 3 ends at 6, within 20, so the row shows characters 0–19 just as now. A 12-character text never reaches the second branch, because any match in it ends by character 12, so it is still shown whole.

Now the edge cases. The window ends either at start + 20 with start = index − 5, which covers the keyword whenever it is at most 15 characters long, or at the end of the text, which always covers it. A keyword longer than 15 characters that starts deep in the text can therefore be cut at its tail. I accept that, since the excerpt length is the fixed limit. When the match starts within the first 5 characters but runs past 20, the start clamps to 0 and no ellipsis is added, because nothing was skipped. keyWord may be set to null through setKeyWord, and TextUtils.isEmpty covers that before indexOf is reached. The search uses plain indexOf, so it is case-sensitive. If setKeywordColor highlights case-insensitively, which I still have to check, a match that differs only in case falls back to the old cut from the start. That is no worse than today.

The ellipsis sits in front of the 20 characters, so a moved excerpt is 21 characters on screen. The class comment and the comment above the excerpt both claim a plain cut to the first 20 characters. Both need rewording to describe the moving window and the ellipsis, otherwise they become false.

A test should pin down the unchanged cases: empty keyword, absent keyword, a keyword ending exactly at character 20 (index 17 with a 3-character keyword, where index + length equals 20 and the old cut applies), and a text shorter than 20. It should pin down the moved case from the first example: the excerpt is "…" plus characters 15–34. It should also cover a keyword at index 22 in a 60-character text, which gives start 17, characters 17–36 and a leading ellipsis.

Nothing else changes. The time, name, avatar, the "from" label, its tag and the click handling are computed as before. Only the string handed to setKeywordColor for the description differs, and only for rows whose keyword lies beyond the opening 20 characters.

@@ -1,7 +1,9 @@
 /*
  * Shows message search results in a RecyclerView. Each IMMessage row gets a time, an avatar, the
- * sender name with the keyword highlighted, a highlighted excerpt of at most 20 characters and a
- * "from" label naming the chat. onBindViewHolder asks SidManager2 for the session type of the
+ * sender name with the keyword highlighted, a highlighted excerpt of at most 20 characters of the
+ * text and a "from" label naming the chat. When the keyword lies beyond the first 20 characters,
+ * the excerpt moves to include it and gets a leading ellipsis. onBindViewHolder asks SidManager2
+ * for the session type of the
  * message's sId to pick the avatar and label: file transfer, one-to-one contact, or anything else,
  * which is treated as a team. In some cases the label is filled later by an Rx callback on the
  * main thread. Its text is also stored as tv_session's tag, which a row click passes to
@@ -48,6 +50,15 @@
 public class RoamListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TAG_NAME = 2;
+    /**
+     * Number of characters of message text shown in the excerpt.
+     */
+    private static final int EXCERPT_LENGTH = 20;
+    /**
+     * Characters kept before the keyword when the excerpt is moved to show it.
+     */
+    private static final int EXCERPT_LEAD = 5;
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
     public Context context;
     /**
      * Backing list. It may be null, in which case the adapter reports zero rows.
@@ -96,6 +107,23 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Cuts the message text down to EXCERPT_LENGTH characters. If the keyword is empty, absent or
+     * ends within the first EXCERPT_LENGTH characters, the text is cut from its start. Otherwise
+     * the window starts EXCERPT_LEAD characters before the keyword, is moved back if it would run
+     * past the end of the text, and is prefixed with an ellipsis when it does not start at 0.
+     */
+    private String buildExcerpt(String content) {
+        int length = content.length();
+        int index = TextUtils.isEmpty(keyWord) ? -1 : content.indexOf(keyWord);
+        if (index < 0 || index + keyWord.length() <= EXCERPT_LENGTH) {
+            return content.substring(0, Math.min(length, EXCERPT_LENGTH));
+        }
+        int start = Math.max(0, Math.min(index - EXCERPT_LEAD, length - EXCERPT_LENGTH));
+        String excerpt = content.substring(start, Math.min(length, start + EXCERPT_LENGTH));
+        return start > 0 ? EXCERPT_ELLIPSIS + excerpt : excerpt;
     }
 
     @Override
@@ -206,10 +234,11 @@
             });
 
         }
-        // The excerpt is cut to its first 20 characters. A 35-character text shows characters
-        // 0–19, and a 12-character text is shown whole.
+        // The excerpt is at most 20 characters of the text. A 12-character text is shown whole.
+        // In a 35-character text, a keyword ending within the first 20 characters gives
+        // characters 0–19, while "abc" at index 28 gives an ellipsis plus characters 15–34.
         String content = ChatMessageHelper.getCommonText(holder.itemView.getContext(), data);
-        content = content.substring(0,Math.min(content.length(),20));
+        content = buildExcerpt(content);
         holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), content, keyWord, com.branoro.wrap.R.color.A06 ));
 
         // The click reads the tag when it happens, not when the row is bound, so a label that
